When an asset type finishes approval, or its approval is withdrawn by abstaining, the callback bean answers success and nothing else happens. Other parts of the application that depend on approved asset types cannot learn of the change without polling or being wired into this class.

Let any Spring-managed component listen for both moments through the normal application event mechanism. It should receive the bill id, state and bill type code handed to the callback, and be able to tell approval from withdrawal. All callbacks must keep answering success as now, and the remaining hooks should stay silent.

The class answers the ICommonBusinessService callbacks for the bean named assetsType, and its header comment says it plainly: every hook returns CommonResponse.success() without reading its arguments. For the two hooks that matter here, afterApprovalProcessor and afterAbstainingProcessor, the whole body is that one return statement. The billId, state and billTypeCode arrive at exactly the moment the approval outcome changes, and they are dropped.

That is the gap. An asset type is reference data, so something else probably wants to react when one becomes usable or stops being usable: refreshing a selection list, for example, or notifying another module. Today such code has no hook of its own. It either polls the stored state or gets written directly into this class, which would make the callback bean grow a dependency for every interested party.

Spring already has the right tool, and the class is already a Spring bean through @Service. Publishing an application event keeps the callback ignorant of who listens, and with no listeners registered the hooks behave as they do now from the caller's side. The alternative of injecting particular services here would tie the approval callback to consumers I would have to guess at. Keeping a record of outcomes inside the bean would be worse, because the class holds nothing between calls and a singleton with such a record would be wrong as soon as the application runs on more than one node.

I limit publication to the after hooks of approval and abstaining. The header lists submit, HasBpmBack and InApprovalBack as well, but by their names those are steps on the way rather than the outcome, and a listener interested in whether the type is approved would have to filter them out. The before hooks are unsuitable for a different reason: at that point the change has not happened yet. I am reading the after approval hook as the final approval, which its name suggests; that the framework calls it only then still has to be checked against the workflow side.

One event type with an approved flag serves both moments better than two types. A listener that mirrors the approved set needs both directions, and with a single type it handles them in one method. The state is passed through untouched and not interpreted, since nothing in these hooks says what its numbers mean; the flag comes from which hook ran. The event extends ApplicationEvent instead of being a plain payload, so it fits the oldest form of publishEvent and does not depend on a particular Spring version.

Take afterApprovalProcessor(42L, 3, "BT001"). Under the present lines the result is a success response and the three values go nowhere. Under the new lines a listener first receives an event whose billId is 42, state is 3, billTypeCode is "BT001" and approved is true, and then the caller gets the same success response. Calling afterAbstainingProcessor with the same values delivers the same three fields with approved false, again followed by success.

Null arguments deserve a look because both hooks accept them today. ApplicationEvent refuses only a null source, and the source is the service itself, so afterApprovalProcessor(null, null, null) still answers success and simply hands the nulls on to listeners. The fields are therefore kept as the boxed Long and Integer; unboxing them would turn a harmless call into a NullPointerException. The publisher is a field marked @Autowired, which leaves the implicit no-argument constructor in place, although an instance created by hand outside Spring would have no publisher when these two hooks run.

The one new way to fail comes from listeners. Spring delivers events synchronously by default, so an exception in a listener travels out of publishEvent and out of the hook before the success response is built. I let it through instead of swallowing it, because hiding it would leave a consumer silently out of step, and I say so in the comments on both methods. The callback probably runs inside the framework's transaction; a listener that must wait for the commit can use Spring's transaction-bound listeners, so this class need not decide that. The header comment also has to change, since its claim that no hook reads its arguments stops being true.

A test should pin down that each of the two hooks publishes exactly one event with the given values and the right flag, and that both still return success, including for null arguments. It should also verify that the other eight hooks publish nothing, and that an exception from the publisher is not swallowed. A mock publisher set on the field is enough for all of that.

@@ -1,8 +1,9 @@
 /*
  * Answers the ICommonBusinessService callbacks for the bean registered as assetsType, with before
  * and after hooks around submit, HasBpmBack, InApprovalBack, approval and abstaining. Every hook
- * returns CommonResponse.success() without reading its arguments, so none reports a failure, and
- * the class holds no state between calls.
+ * answers with CommonResponse.success(), so none reports a failure in its response. The after hooks
+ * of approval and abstaining also publish an ApprovalChangedEvent carrying their arguments; the
+ * other hooks do not read theirs. The class holds no state between calls.
  */
 package com.lorlalio.business.asset.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -18,6 +22,9 @@
  */
 @Service("assetsType")
 public class AssetsTypeBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     /**
      * Returns the same success response for any input, including a null billId, state or
@@ -65,8 +72,13 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Tells listeners that the asset type is approved, then answers with success. A synchronous
+     * listener that throws makes this call throw as well.
+     */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -75,8 +87,51 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Tells listeners that the approval is withdrawn, then answers with success. A synchronous
+     * listener that throws makes this call throw as well.
+     */
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after an asset type is approved and after its approval is withdrawn. The bill
+     * values are those given to the hook and may be null.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
